The order status screen cannot tell a status that was just updated from the one it was opened with, because both reach it as the same kind of value. It therefore has nothing to base a completion message on, and no way to know on leaving whether the order ended up different. Have the view model announce each successful change together with the status before and after it, and expose whether the order currently differs from the status it was opened with. Status, error and loading behaviour must stay as it is.

The view model has one outlet for the status of an order, the applicationStatus relay. Its comment says that the first value is the status the fragment passes in onCreate. Later values come from the store: a success passes the filter when it is unequal to applicationStatus.value, and the subscriber then calls applicationStatus.accept. An observer of that relay therefore sees a sequence of statuses with no indication of where each one came from.

That is enough to render the current status, but not to react to a change. A BehaviorRelay replays its latest value to every new subscriber, so a fragment that shows a message on each emission would also show one for the opening status, and again whenever it resubscribes. The previous status is lost as well, because accept overwrites it. The subscriber in the view model is the one point where the old value, the new value and the fact that the store confirmed the update are all available together.

Two different questions need an answer. One is an event: a change has just succeeded, from this status to that one. The other is a state: does the order differ now from what it was when the screen opened? An event should not be replayed, while a state should be readable at any time. I therefore want a PublishRelay for the first, called statusChange, and a BehaviorRelay that starts at false for the second, called isStatusChanged. This matches the relay types the class already uses for apiError and isLoading.

I considered deriving the event from applicationStatus by pairing neighbouring values. The weakness is that the fragment also writes to this relay. If it passes its status again, for example after being recreated while the view model survives, the pairing could report a change that no update produced. Emitting from the success subscriber avoids this, because only a confirmed update reaches that code. The state is different: it describes whatever applicationStatus currently holds, so observing that relay is the right source for it.

Take an order opened with status A, followed by successes B and then A again. Under the present lines applicationStatus emits A, B, A, and nothing else tells the observer what happened. Under the new lines applicationStatus emits the same three values. In addition, isStatusChanged goes from false to true on B and back to false on the final A, and statusChange emits a StatusChange with previous A and current B, then one with previous B and current A. A repeated success B while B is current is still dropped by the filter, so it produces neither an event nor a new state.

The order of the calls matters. onStatusUpdated reads applicationStatus.value before it calls accept, since afterwards the previous status is gone. It emits statusChange last. Relays deliver synchronously, so by the time an observer receives the event, applicationStatus already holds the new status and isStatusChanged has been recalculated. A fragment can read either of them inside its handler without getting an outdated value.

The opening status is recorded from the first value that applicationStatus emits. The subscription that does this is the first thing in init, ahead of the subscriptions to the store stream, so it also catches a success that the store might deliver immediately on subscription. In that unusual case there is no previous status, and onStatusUpdated updates applicationStatus without announcing a change, because it has no honest value for previous. That first success would then count as the opening status. The fragment probably passes its status as soon as it obtains the view model, so I accept this rather than add a separate method for the fragment to call.

If the fragment does pass the opening status again later, openingStatus stays as first recorded and isStatusChanged returns to false, which agrees with what applicationStatus then shows. I also compare the result with isStatusChanged.value before calling accept, so that a move from B to a third status C does not emit true a second time. Observers of isStatusChanged therefore hear only real transitions.

For existing callers nothing is different. The fragment obtains this class through viewModels, and the constructor parameters are untouched, as are the existing relays and their types. The new subscription goes into compositeDisposable, which onCleared disposes. The two relays do nothing until somebody observes them, so the message or the result handed back on leaving still has to be built in the fragment. The header comment and the comment on applicationStatus need a mention of the new behaviour, since the first value now has a second role.

A test should feed the store stream and check the A, B, A sequence on all three relays, including that isStatusChanged is already true when the first StatusChange arrives. It should also check that a repeated status and an API error leave both new relays silent, that a success before any opening status sets applicationStatus without an event, and that a late subscriber to statusChange receives nothing from the past while a late subscriber to isStatusChanged receives the current value.

@@ -3,7 +3,9 @@
  * oneStopApplicationStatusUpdated stream become status, error and loading updates. The fragment
  * sets isLoading to true before calling statusActionCreator.updateApplicationStatus. Each store
  * emission then clears loading, pushes a changed status into applicationStatus, or forwards an API
- * error. Subscriptions made in init end in onCleared.
+ * error. A successful change is also announced through statusChange with the status before and
+ * after it, and isStatusChanged tells whether the order now differs from the status it was opened
+ * with. Subscriptions made in init end in onCleared.
  */
 package jp.telrelia.app.ui.onestop.shop.orderstatus
 
@@ -40,6 +42,15 @@
 ) : ViewModel() {
 
     /**
+     * One status change confirmed by the store: the status shown before it and the status shown
+     * after it. The two are never equal.
+     */
+    data class StatusChange(
+        val previous : OneStopApplicationStatus,
+        val current : OneStopApplicationStatus
+    )
+
+    /**
      * Stays null until the fragment assigns it in onCreate; onStatusClicked returns early while
      * year or orderListItem is null.
      */
@@ -56,7 +67,8 @@
     val appStore : AppStore = appStore
 
     /**
-     * Has no initial value; the first value is the status the fragment passes in onCreate.
+     * Has no initial value; the first value is the status the fragment passes in onCreate. That
+     * first value is also the opening status that isStatusChanged compares with.
      */
     val applicationStatus : BehaviorRelay<OneStopApplicationStatus> = BehaviorRelay.create()
     val apiError : PublishRelay<ApiException> = PublishRelay.create()
@@ -66,7 +78,24 @@
      */
     val isLoading : BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    /**
+     * Emits once for each successful change and does not replay it to later subscribers. When it
+     * emits, applicationStatus and isStatusChanged already reflect the change.
+     */
+    val statusChange : PublishRelay<StatusChange> = PublishRelay.create()
+    /**
+     * True while applicationStatus differs from the opening status. Returns to false when the
+     * order is set back to the status it was opened with.
+     */
+    val isStatusChanged : BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private var openingStatus : OneStopApplicationStatus? = null
+
     init {
+        // Comes before the store subscriptions, so that no value of applicationStatus is missed.
+        compositeDisposable.add(
+            applicationStatus.subscribeBy(onNext = { status -> compareWithOpeningStatus(status) })
+        )
+
         // share() lets the three subscriptions below use one upstream subscription to the store
         // stream. A success equal to the current status is dropped, so a repeat of the same status
         // does not rebuild the fragment's list.
@@ -76,7 +105,7 @@
         compositeDisposable.add(
             result.successes()
                 .filter { status -> status != applicationStatus.value }
-                .subscribeBy(onNext = { status -> applicationStatus.accept(status) })
+                .subscribeBy(onNext = { status -> onStatusUpdated(status) })
         )
         // API errors are republished to apiError, and the fragment shows them in a dialog while
         // resumed.
@@ -86,6 +115,26 @@
         compositeDisposable.add(result.subscribeBy(onNext = { isLoading.accept(false) }))
     }
 
+    /**
+     * Shows the updated status and then announces the change. Without a previous status there is
+     * nothing to compare with, so only applicationStatus is updated.
+     */
+    private fun onStatusUpdated(status : OneStopApplicationStatus) {
+        val previous = applicationStatus.value
+        applicationStatus.accept(status)
+        if (previous != null) {
+            statusChange.accept(StatusChange(previous, status))
+        }
+    }
+
+    private fun compareWithOpeningStatus(status : OneStopApplicationStatus) {
+        val opening = openingStatus ?: status.also { openingStatus = it }
+        val changed = status != opening
+        if (changed != isStatusChanged.value) {
+            isStatusChanged.accept(changed)
+        }
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
         // Of the four injected action creators, only statusActionCreator is disposed here.
